The drawer forgets which feature the user picked. Clicking a row highlights it, but as soon as the fragment's view is torn down and rebuilt (back stack, rotation, process restore), every row comes back unselected. Then onResume highlights the feature from the fragment's arguments again, so the highlight jumps back to the launch feature. Even a plain pause and resume re-applies the argument feature over the user's choice. The drawer should keep showing the last selected feature across view re-creation and saved state. The argument feature should only decide the initial highlight.

Right now the selection lives only in the selected state of the row views. `updateSelection` loops over the configured features, looks up each row in `itemViews` by group, and calls `setSelected(key == value)`. Nothing records which group ended up selected. `onDestroyView` clears `itemViews`, and `onCreateView` inflates fresh rows that all start unselected. The only thing that puts a highlight back is `onResume`, which reads the "key.feature" argument and passes the matching key to `updateSelection`. The click listener calls `drawerFragment.updateSelection(c)` with the tapped row's key, but that choice is lost on the next rebuild and overwritten on the next resume.

Take a worked case: features "home" and "map", with the argument set to "home". The user taps the map row, so map is selected and home is not. Later the fragment goes onto the back stack and comes back. Today, `onCreateView` builds both rows unselected and `onResume` selects home. After the change, the rebuilt map row is selected immediately and `onResume` leaves it alone. On a rotation the same thing happens, but through saved state: today home is highlighted afterwards, after the change map is.

The fix is to remember the selection as a feature group name in a new `selectedGroup` field. `updateSelection` already has the group in hand while it loops. I collect the group of the matching row and assign it once the loop ends. If the key matches no entry, every row is cleared, as today, and the remembered group becomes null to match. A null key still returns early, so the rows and the remembered group both stay as they are. That keeps the existing rule that a null key changes nothing.

I store the group name rather than the `CompositeKey` itself. Selection compares keys by identity, and a String can go into a Bundle as it is. The group is also exactly what `itemViews` and the features map are keyed by. In `onCreateView`, each row gets `setSelected(group.equals(selectedGroup))` right after its tag is set, so a rebuilt view shows the highlight before `onResume` runs. For process death and configuration changes, `onSaveInstanceState` writes the group under a new saved-state key and `onCreate` reads it back. This is a new key in the fragment's own instance state, not anything a server or stored config depends on.

There is one edge case on restore. The configuration may no longer contain the saved group. If I restored it blindly, no row would match, but `selectedGroup` would be non-null and `onResume` would skip the argument fallback, so nothing would be highlighted. So `onCreate` only accepts the saved group if the features map still `containsKey` it. Otherwise it stays null and the argument feature takes over as it does today.

`onResume` now applies the argument only while `selectedGroup` is null. The other option was to keep applying the argument and then re-apply the remembered group afterwards. That flashes the wrong row and hides the intent. The guard makes the argument what it really is, the initial selection. On a first launch nothing is remembered, so the argument still drives the highlight exactly as before. An argument naming an unknown feature still yields null from the map, and `updateSelection` still changes nothing.

The listener keeps calling `updateSelection` with the row's tag. Its behaviour is unchanged apart from the selection now being remembered, so it needs no change. The class-level comment on `itemViews` still holds. I add comments on the new field and at the guard in `onResume` so the initial-versus-remembered rule is spelled out where it is enforced.

A test should pin down several things. Selecting a row, destroying the view and calling `onCreateView` again leaves that row selected. A resume after a click does not bring back the argument feature. A round trip through `onSaveInstanceState` and `onCreate` restores the group. A saved group missing from the config falls back to the argument. A key that matches nothing clears both the rows and the remembered selection.

@@ -28,12 +28,22 @@
    */
   private final Map<String, View> itemViews = new HashMap<String, View>();
 
+  /** Saved-state key under which the selected feature group survives re-creation. */
+  private static final String STATE_SELECTED_GROUP = "state.selectedGroup";
+
+  /**
+   * Group of the row that updateSelection last marked, or null when none is; kept across
+   * onDestroyView so the rebuilt rows show it again.
+   */
+  private String selectedGroup;
+
   void updateSelection(CompositeKey key) {
     // A null key leaves every row as it is. For example, an unknown feature name in onResume gets
     // null from the map and changes nothing.
     if (key != null) {
       Set entries = AppServices.getConfig().getFeatures().entrySet();
       Iterator i = entries.iterator();
+      String match = null;
       while (i.hasNext()) {
         Map.Entry<String, CompositeKey> entry = (Map.Entry) i.next();
         String group = entry.getKey();
@@ -43,6 +53,23 @@
         // map, as the row tags are.
         boolean selected = key == value;
         view.setSelected(selected);
+        if (selected) {
+          match = group;
+        }
+      }
+      // A key that matches no row clears every row, so nothing stays remembered either.
+      selectedGroup = match;
+    }
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String group = savedInstanceState.getString(STATE_SELECTED_GROUP);
+      // A group that is no longer configured is dropped, so the arguments decide again.
+      if (group != null && AppServices.getConfig().getFeatures().containsKey(group)) {
+        selectedGroup = group;
       }
     }
   }
@@ -68,6 +95,8 @@
       itemViews.put(group, item);
       // The tag holds the key that the click listener reads back.
       item.setTag(value);
+      // Restores the highlight of a selection made before this view was (re)built.
+      item.setSelected(group.equals(selectedGroup));
       item.setOnClickListener(new DrawerItemClickListener(this));
       root.addView(item);
     }
@@ -82,10 +111,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     Bundle arguments = getArguments();
-    if (arguments != null) {
+    // The feature named in the arguments is only the initial selection; once a row has been
+    // selected, that choice wins.
+    if (arguments != null && selectedGroup == null) {
       // Only a non-empty feature name leads to a selection.
       String feature = arguments.getString("key.feature");
       if (!TextUtils.isEmpty(feature)) {
